The sender thread's `send()` is documented as callable from any thread and as "only enqueues", but it can block for as long as a write to the accessory takes. The loop holds the queue lock for the whole write, so any caller that enqueues during a slow or stalled USB write is stuck until the stream returns. If that caller is the UI thread or a handler thread, the app freezes. `send()` should return as soon as the command is queued, whatever the state of the output stream. Commands must still be written in order, and write failures must be reported as they are now.

Today the loop runs in two steps for every command. In the IDLE state it takes the `commandList` monitor, sees that the queue is non-empty and switches to COMMAND_AVAILABLE. On the next pass `sendOneCommand()` takes the same monitor again, calls `commandList.getNext()` and then `mOutputStream.write(commandToSend)`, all inside `synchronized (commandList)`. `send()` also synchronizes on `commandList` before it calls `put`. Any thread that calls `send()` while a write is in progress therefore waits for that write to return. The comment on `sendOneCommand()` says exactly this.

Writes to an accessory output stream can block for a long time, for example when the peripheral stops reading. A blocked write is a normal state of this thread, so it is a poor moment to also block every producer. The socket calls `send(data)` for each outgoing command and also queues a fixed seven-byte command. Those calls very likely come from the application's own threads, and nothing about them expects to wait on the hardware. The comment on `send()` promises that it only enqueues, and the locking breaks that promise.

The lock exists to keep enqueueing and taking from overlapping, because the queue class itself is probably not thread-safe. Only the take needs protection. The write touches `mOutputStream` and `commandToSend`, and both are used only by this thread while it runs. So I move the take into the IDLE branch. Under the lock that already guards the emptiness check, it calls `getNext()` and stores the result in `commandToSend`, then switches to COMMAND_AVAILABLE. `sendOneCommand()` then only writes `commandToSend`, with no lock held, and clears the field in a `finally` so a finished command is not kept alive.

I considered keeping `getNext()` inside `sendOneCommand()` in a short synchronized block and writing after it. That works too, but it takes the lock twice per command: once in IDLE to look, once more to take. Doing the take in the same locked block as the check is simpler, and the queue cannot change in between. A concurrent queue would also remove the lock, but it would mean replacing `UsbCommandQueue`, and that type is used elsewhere. The two-pass rhythm described in the comment in `run()` still holds: IDLE takes, COMMAND_AVAILABLE writes, then back to IDLE. That comment stays true.

Behaviour on failure does not change. Before, `getNext()` removed the command and then the write threw, so the failed command was already gone. Now it is also taken before the write, so the same single command is lost, `sendOneCommand()` returns false, the state becomes ERROR, and `USB_SENDING_ERROR` is posted as before. A null `getNext()` result or a null stream still throws inside the `try` and is reported the same way. Order is kept, because only one command is in flight at a time and the next `getNext()` happens only after returning to IDLE. Shutdown is unaffected. `close()` still only sets the flag, and the IDLE branch still stops the loop only when the queue is empty, so queued commands are written before `USB_CLOSE_SENDER_THREAD` is posted.

Here is an example. Suppose the thread is writing the seven-byte command and the stream stalls for a few seconds, and meanwhile another thread calls `send(data)`. Today that call blocks on the `commandList` monitor for the whole stall. With the new lines the writer does not hold the monitor, so `put` runs at once and `send` returns. `data` is then written after the stalled command once the loop is back in IDLE. In a second case, with an empty queue, `close()` followed by nothing behaves exactly as before. IDLE sees the queue is empty and `closeCommand` is set, and the thread ends.

I also need to correct the comments. The header should say that the write happens outside the lock. The comment on `sendOneCommand()` currently says a `send()` caller blocks until the write finishes, and it must say the opposite. The comment on `send()` should say that a caller waits at most for another enqueue or a take, never for a write.

A test should give the thread an output stream whose `write` blocks on a latch. It should queue one command, wait until the write is entered, then call `send` from another thread and check that it returns before the latch is released. After release, both commands should reach the stream in queue order. A second test should use a stream that throws and check that `USB_SENDING_ERROR` is posted and `USB_CLOSE_SENDER_THREAD` is not.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that writes queued byte commands to an accessory output stream, one
  * command per pass. Callers enqueue through send(), which locks the same queue object the loop
- * locks, so enqueueing and taking never overlap. After a write failure the loop posts
+ * locks, so enqueueing and taking never overlap; the write itself happens outside that lock, so a
+ * slow stream never blocks a caller of send(). After a write failure the loop posts
  * USB_SENDING_ERROR and stops. After close() it first writes the commands still queued, then posts
  * USB_CLOSE_SENDER_THREAD.
  */
@@ -54,6 +55,9 @@
 			else if (currentState == State.IDLE) {
 				synchronized (commandList) {
 					if (!commandList.isEmpty()) {
+						// Take the command while holding the lock, but write it on the next pass
+						// without the lock, so send() callers never wait on the stream.
+						commandToSend = commandList.getNext();
 						currentState = State.COMMAND_AVAILABLE;
 					} else if (closeCommand) {
 						running = false;
@@ -74,21 +78,21 @@
 	}
 
 	/**
-	 * Holds the queue lock across the write, so a send() caller blocks until the write finishes;
-	 * any exception, including from a null or failing stream, returns false.
+	 * Writes the command taken from the queue on the previous pass. The queue lock is not held
+	 * here, so a send() caller is never blocked by a slow or stalled write; any exception,
+	 * including from a null or failing stream, returns false.
 	 */
 	private boolean sendOneCommand() {
-		synchronized (commandList) {
-			try {
-				commandToSend = commandList.getNext();
-				mOutputStream.write(commandToSend);
-				Log.e(TAG, "writing to mcu");
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, "writing to mcu failed");
-				return false;
-			}
+		try {
+			mOutputStream.write(commandToSend);
+			Log.e(TAG, "writing to mcu");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "writing to mcu failed");
+			return false;
+		} finally {
+			commandToSend = null;
 		}
 	}
 
@@ -102,6 +106,7 @@
 
 	/**
 	 * May be called from any thread; it only enqueues, and the write happens later on this thread.
+	 * It waits at most for another enqueue or for the loop taking a command, never for a write.
 	 */
 	public void send(byte[] commandToMcu){
 		synchronized (commandList){
